The asset screen pages between total assets, expected returns and received amounts. It always reopens on the first page. Leaving the asset tab and coming back, or having the screen rebuilt after a rotation or after the process is restored, sends the user back to total assets. The title and indicator dots change with it. The fragment already keeps track of the current page but never uses it. The screen should reopen on the page the user last chose. Once nobody is logged in, it should start from the first page again so the next member does not inherit it.

The asset panel holds a three-page ViewPager built in initViewPager. The list order is asset1, asset3, asset2. A MyOnPageChangeListener swaps the three indicator images and sets the navigation title for positions 0, 1 and 2. It also stores the position in currIndex, whose comment says it records the current page. Nothing ever reads that field back. initViewPager ends with a hard setCurrentItem(0), and currIndex is not saved anywhere. The fragment forgets the page whenever its view is rebuilt.

The view is rebuilt more often than the fragment instance. The home activity adds this fragment with mTabHost.addTab, which is probably a FragmentTabHost. That host detaches the fragment when another tab is chosen and reattaches it later, so onCreateView and initViewPager run again. The fragment object survives that round trip, and currIndex still holds the last position. Only the hard-coded zero throws it away. After a configuration change or a restore from saved state, the fragment object itself is new, so the value also has to go through the instance state bundle.

My plan has three parts. First, initViewPager opens on currIndex instead of 0. Second, currIndex goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onCreateView. Third, the remembered page is cleared when the login panel is shown. I keep the field that already exists rather than adding a second one, and I update the listener comment that ties its starting value to setCurrentItem(0).

I could instead read the page back with vPager.getCurrentItem from an old pager. That only works while the old view is alive, and a rebuilt view has a fresh pager at position 0. The listener already writes currIndex on every change, so it is the right source.

Indicators and title need care. On a freshly inflated pager, setCurrentItem with a non-zero item during the first layout probably dispatches onPageSelected, because the item differs from the pager's starting current item. So restoring page 2 runs the listener's case 2: img3 gets the chosen drawable and the title becomes "已收金额". For page 0 no callback fires, which matches today. The title stays "我的资产" and the images keep their layout defaults. I deliberately do not force a sync for page 0, so the first-open look does not change.

A saved value could be out of range, for example after the page count changes. So the restored and reused index passes through a small clamp that maps anything below 0 or at or above the page count of three to 0. The count sits in a constant next to the field, because fragmentsList does not exist yet in onCreate. Example: a bundle holding 7 yields page 0, and a bundle holding 1 yields page 1. That shows QedAssetChildFragment3 with the title "预计收回金额".

Logging out is the other edge. onResume and onHiddenChanged both show the login panel when the session is not MemberLogin. In both places I reset currIndex to 0. If the pager is not already on page 0, I move it there without animation, so a later member starts on total assets. When the pager is already at 0 nothing happens, and the title stays as it is. When it was on page 1 or 2, the listener fires and the title becomes "总资产" while the login panel is up. The navigation bar belongs to the fragment, and it currently shows the last page's title while logged out anyway, so this is acceptable. vPager is injected in onCreateView before either lifecycle path can show the login panel, and the field stays set afterwards, so the reset can use it directly, like the neighbouring code uses view1 and view2.

There is one ordering subtlety. When the fragment is restored from saved state while logged out, onCreate brings back, say, page 2. initViewPager then opens page 2 in the hidden asset panel, and onResume resets it to 0. The member-only data flow is untouched: doGetMyAsset, the progress dialog, the list refill in onResume and the user level request stay where they are.

A full walk-through under today's code: the user swipes to page 2, switches to another tab and comes back. onCreateView runs, initViewPager calls setCurrentItem(0), and the user sees total assets with the title "我的资产". Under the new code, currIndex is still 2. initViewPager clamps it to 2 and calls setCurrentItem(2), and the listener shows img3 as chosen with the title "已收金额". After a rotation the same happens through the bundle key.

Nothing outside the fragment changes. The tab host still adds it with a null bundle, and no public name is renamed. The only new public surface is the onSaveInstanceState override, which calls super first. The key is a private string used only inside this fragment.

A test should cover several cases. Recreating the fragment with a bundle that carries page 1 or 2 opens that page with the matching title. A bundle with a negative or too-large value opens page 0. Detaching and reattaching the fragment keeps the page. Reaching onResume while logged out brings currIndex and the pager back to 0. The header comment gets one more sentence describing the remembered page.

@@ -6,7 +6,8 @@
  * row handler opens a target fragment in GenericFragmentActivity or a web page in H5UserActivity,
  * most of them guarded against rapid repeat taps. Recharge and withdrawal first look for a cached
  * identity card value, and without one a dialog leads to certification. A page listener keeps
- * three indicator images and the navigation title in step with the visible page.
+ * three indicator images and the navigation title in step with the visible page. The selected page
+ * is remembered across view recreation and saved state, and forgotten once nobody is logged in.
  */
 package com.quatefen.qed.fragment.asset;
 
@@ -166,6 +167,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		path="http://web.example/3.6.1";
+		// Brings back the page the user was looking at when the fragment is recreated from saved
+		// state; an out-of-range value falls back to the first page.
+		if (savedInstanceState != null) {
+			currIndex = clampPageIndex(savedInstanceState.getInt(
+					KEY_CURRENT_PAGE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currIndex);
 	}
 
 	@Override
@@ -456,7 +469,11 @@
 		vPager.setAdapter(pagerAdapter);
 		vPager.setOffscreenPageLimit(0);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		vPager.setCurrentItem(0);
+		// Reopens on the page last selected, so coming back to this tab or recreating the view
+		// does not throw the user back to the total assets page. A non-zero page goes through the
+		// page listener, which sets the matching indicator and title.
+		currIndex = clampPageIndex(currIndex);
+		vPager.setCurrentItem(currIndex);
 
 	}
 
@@ -566,7 +583,8 @@
 				break;
 
 			}
-			// Stored in the outer field, which starts at 0 to match setCurrentItem(0).
+			// Stored in the outer field, which initViewPager reopens on and onSaveInstanceState
+			// keeps across recreation.
 			currIndex = position;
 		}
 
@@ -580,7 +598,35 @@
 		}
 	}
 
+	private static final String KEY_CURRENT_PAGE = "asset_current_page";
+
+	/**
+	 * Number of pages the pager holds; remembered positions outside it are not reused.
+	 */
+	private static final int PAGE_COUNT = 3;
+
 	private int currIndex = 0;// 定义一个变量，记录当前页
+
+	/**
+	 * Keeps a remembered page inside the pages the pager holds, falling back to the first page.
+	 */
+	private int clampPageIndex(int index) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Forgets the remembered page once nobody is logged in, so the next member starts on the
+	 * total assets page; the pager only moves when it is not already there.
+	 */
+	private void resetToFirstPage() {
+		currIndex = 0;
+		if (vPager.getCurrentItem() != 0) {
+			vPager.setCurrentItem(0, false);
+		}
+	}
 
 	private List<AssetCommonModel> asset = new ArrayList<AssetCommonModel>();
 
@@ -680,7 +726,7 @@
 					SessionCache.SessionCacheEnum.loginStatusEnum) != SessionCache.LoginStatusEnum.MemberLogin) {
 				view1.setVisibility(View.VISIBLE);
 				view2.setVisibility(View.GONE);
-
+				resetToFirstPage();
 			} else {
 				view1.setVisibility(View.GONE);
 				view2.setVisibility(View.VISIBLE);
@@ -702,6 +748,7 @@
 			view1.setVisibility(View.VISIBLE);
 			view2.setVisibility(View.GONE);
 			isShow = false;
+			resetToFirstPage();
 		} else {
 			dismissProgressDialog();
 			view1.setVisibility(View.GONE);
